When a share from the popup goes wrong, nothing shows up in logcat. The QQ and QZone shares hand the Tencent SDK no result listener, so completion, errors and cancellations are silently dropped. The WeChat share ignores whether the request was actually accepted, and a missing WeChat install only produces a toast.

A developer chasing a failed share should be able to see in the log which target was used, what was sent and how it ended. The visible share behaviour, including the toast, stays as it is.

The popup has three outgoing share paths. shareToQZone builds a bundle from shareInfo and calls mTencent.shareToQzone with a null listener. shareToQQ does the same with mTencent.shareToQQ inside runOnUiThread. shareToWechat builds a WXWebpageObject request and calls api.sendReq only if api.isWXAppInstalled() is true; otherwise it shows the install toast. None of these paths writes anything to the log. All three of them actively throw information away: the null IUiListener for both Tencent calls, and the boolean that sendReq returns. When a share fails there is nothing to look at, not even which scene or URL was involved.

The comment above the QZone call even says the result is not reported back. That is the gap I want to close. IUiListener is already imported, because the file exposes it through IIUListener, so the SDK type is in use. The fix is to pass a real listener that only logs. It reports onComplete with the response, onError with the UiError's errorCode, errorMessage and errorDetail, and onCancel. Each message is tagged with the target and the shared URL, so the QQ and QZone outcomes can be told apart.

I considered writing two separate anonymous listeners inline, one per call site. They would be identical apart from the target label. So I prefer one small private factory that takes the label and captures shareInfo.getUrl() at the moment the share starts. If setShareInfo is called later, the log still names the URL that was actually sent. For shareToQQ I create the listener before posting the Runnable, alongside the final params bundle, so the Runnable captures both. The listener does nothing but log, so it changes no share behaviour. Whether the callbacks actually fire depends on the host activity forwarding its activity results to the Tencent instance, which it probably does via getmTencent. Without that, the listener stays silent, exactly as today.

For WeChat I keep the isWXAppInstalled branch and the toast exactly as they are. I store the result of sendReq and log the scene, transaction, URL and that result at debug level. A false result also gets a warning, because the user sees nothing in that case. The missing-install branch gains a warning naming the scene before the toast. WebActivity calls shareToWechat(0) and shareToWechat(1) directly, so these logs also cover shares that never open the popup.

As an example, take shareToWechat(1) with WeChat installed and sendReq returning false. Today that produces no output at all. With the change the log carries a debug line with scene=1, the transaction such as "webpage" followed by the millisecond count, the URL and sent=false, plus a warning that the request was rejected. For a QZone share the user backs out of, today nothing happens. With the change there is a line tagged QZone saying the share was cancelled, with the URL.

The logging needs android.util.Log, and the listener's onError signature needs com.tencent.tauth.UiError, so both imports are required. I place a TAG constant next to the factory method. That follows the file's habit of declaring fields between methods, as shareInfo and mTencent already are. The QZone comment about no listener becomes false and has to be replaced by one describing what the listener does.

Edge cases: shareToQZone and shareToQQ already dereference shareInfo, so capturing its URL adds no new failure. The UiError fields are read only inside onError, which the SDK calls with an error object. No public name changes; REQUEST_CONTACT, shareToWechat, shareToQQ, getmTencent and the constructor keep their signatures. None of the share bundles, scenes or transaction strings change, so nothing on the server side is affected.

A test should check three things. A stubbed IWXAPI whose sendReq returns false leaves the toast untouched and emits the warning. The listener handed to a mocked Tencent is non-null for both QQ and QZone. Invoking its onError and onCancel produces log lines carrying the matching target label.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -145,8 +147,38 @@
 		ArrayList<String> imageUrl = new ArrayList<String>();
 		imageUrl.add(shareInfo.getImage());
 		bundle.putStringArrayList("imageUrl", imageUrl);
-		// No IUiListener is passed, so the result of the QZone share is not reported back here.
-		mTencent.shareToQzone((Activity) context, bundle, null);
+		// The listener only logs how the QZone share ended; it does not change the share itself.
+		Log.d(TAG, "QZone share request, url=" + shareInfo.getUrl());
+		mTencent.shareToQzone((Activity) context, bundle,
+				createShareListener("QZone"));
+	}
+
+	private static final String TAG = "SharePopupWindowMore";
+
+	/**
+	 * Builds the listener handed to the Tencent share calls; it only logs the outcome, tagged with
+	 * the target ("QQ" or "QZone") and the URL being shared when the share starts.
+	 */
+	private IUiListener createShareListener(final String target) {
+		final String url = shareInfo.getUrl();
+		return new IUiListener() {
+
+			@Override
+			public void onComplete(Object response) {
+				Log.d(TAG, target + " share complete, url=" + url + ", response=" + response);
+			}
+
+			@Override
+			public void onError(UiError error) {
+				Log.e(TAG, target + " share failed, url=" + url + ", code=" + error.errorCode
+						+ ", message=" + error.errorMessage + ", detail=" + error.errorDetail);
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d(TAG, target + " share cancelled, url=" + url);
+			}
+		};
 	}
 
 	private void startshadowAnim() {
@@ -265,11 +297,13 @@
 		params.putString("targetUrl", shareInfo.getUrl());
 		params.putString("imageUrl", shareInfo.getImage());
 		params.putString("appName", "爱的出行");
+		final IUiListener listener = createShareListener("QQ");
+		Log.d(TAG, "QQ share request, url=" + shareInfo.getUrl());
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mTencent.shareToQQ((Activity) context, params, null);
+				mTencent.shareToQQ((Activity) context, params, listener);
 			}
 		});
 
@@ -292,8 +326,14 @@
 		req.scene = flag;
 		// If WeChat is missing, only a toast is shown and the request is not sent.
 		if (api.isWXAppInstalled()) {
-			api.sendReq(req);
+			boolean sent = api.sendReq(req);
+			Log.d(TAG, "WeChat share request, scene=" + flag + ", transaction="
+					+ req.transaction + ", url=" + webpage.webpageUrl + ", sent=" + sent);
+			if (!sent) {
+				Log.w(TAG, "WeChat rejected the share request for scene " + flag);
+			}
 		} else {
+			Log.w(TAG, "WeChat is not installed, share to scene " + flag + " skipped");
 			Toast.makeText(context,
 					R.string.autosharetour_activity_check_wechat_install,
 					Toast.LENGTH_SHORT).show();
